Letting go of the panel only looks at where it is. A quick flick that covers less than half the panel height springs back, so users must drag a long way to hide or reopen it. A touch that lands while the panel is still settling stops it, and without a new drag it stays half open.

A flick should carry the panel in its own direction, moving on at about the finger's speed. A touch during settling should catch the panel, not reach the content beneath, and always end fully open or closed. Slow releases and cancelled gestures should settle as today.

The release branch in onTouchEvent decides everything from one comparison: contentTop * 2 >= panel picks the open position, anything less picks 0. Nothing in that decision knows how fast the finger was moving. The gesture people use most on a panel like this is a short, quick flick, and that is exactly the one this rule gets wrong, because a flick is over before it has covered much distance.

Take a panel 600 pixels high, fully open, so contentTop is 600. A fast upward flick that moves it by 100 pixels leaves contentTop at 500 when the finger lifts. The present test compares 1000 with 600 and sends the panel back to 600, against the direction of the finger. The same happens in reverse from the closed state: a quick pull that gets to 100 compares 200 with 600 and closes again.

The second weakness is in how a touch stops a running animation. Both ACTION_DOWN branches cancel settle and set dragging to false. If the finger then lifts without starting a drag, the release branch returns early on !dragging and never calls settleTo. Suppose the panel is on its way to 0 and a tap lands when contentTop is 250. The animator is cancelled, no drag starts, and the panel rests at 250. If a child takes the touch, the release does not even get to this branch. Either way the class comment's promise that the panel settles fully open or closed is broken.

I treat these as one piece of work, because both are about what happens between the finger letting go and the panel coming to rest. A flick still animates the panel, and a touch can still land during the animation, so improving the first without the second would leave the stranded state within reach.

For the speed I use the platform's VelocityTracker, together with the minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. Working out a speed from lastY and event times by hand would be possible, but a single pair of samples is noisy, and the platform thresholds already scale with screen density. Lowering the halfway threshold would be a smaller change, yet it would make slow, hesitant drags tip over too easily and still ignore direction.

The tracker has to see the gesture from its start, and the gesture can pass through two methods. When a child accepts the touch, moves come through onInterceptTouchEvent until a drag is taken over; afterwards they come to onTouchEvent. When no child wants it, they come to onTouchEvent directly after the down event. So both move branches feed the tracker, and each event gets there once. The event that triggers interception is recorded in the intercept branch and is not delivered again as a move to onTouchEvent.

The down event is different, because it can reach both methods. A ViewGroup resets any request to disallow interception on a new down, so onInterceptTouchEvent always sees it first. I therefore set up the whole gesture there: the start position, a fresh tracker and the initial value of dragging. The down branch in onTouchEvent then only returns true. If it kept setting dragging to false, it would immediately undo the catch of a settling panel, and repeating the tracker setup would serve no purpose.

Catching works by asking whether settle is running at the down event. If it is, I cancel it and start with dragging true, so onInterceptTouchEvent claims the touch straight away. For the tap at 250 above, the release now goes through the normal path: the velocity is near zero, 500 is less than 600, and the panel finishes closing. The price is that a tap during the short settling time does not activate a list row underneath. I think that is right, since the row is moving under the finger, and scrolling containers on the platform behave the same way.

A caught panel follows the finger both ways, even with touch mode off. HMallActivity sets touch mode from whether its recycler view is at its top, and that flag is meant to decide who gets a new downward drag. A panel that is already in motion is not a new drag, and the move branch, once dragging, already applies movement in both directions without asking the flag. I say so in the setTouchMode comment so the exception is not a surprise.

On release, a velocity at or above the platform minimum picks the target by its sign: positive is downward and opens, negative closes. Anything slower keeps the existing halfway comparison, including its tie going to open. ACTION_CANCEL passes a velocity of 0, because a cancelled gesture was taken away and not thrown by the user; it settles by position as it does today. If the drag has already pushed the content to the target, settleTo returns without an animation, as before.

The animation should not appear to change speed when the finger leaves. A default DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity begins at the finger's speed. In the flick example, a release at 6000 pixels per second upward with 500 left to travel gives 2000 * 500 / 6000, or 166 milliseconds, and the panel closes instead of springing back.

That duration needs bounds. A barely sufficient flick over a long distance would otherwise crawl, so I cap it at the 200 milliseconds a slow release already takes. A very fast one near the end would finish in a frame or two and look like a jump, so there is a floor of 80. Releases below the fling threshold keep both the 200 milliseconds and the animator's default interpolator, so their feel does not change.

The tracker is a pooled object, so it goes back to the pool on release and on cancel in either method. One case escapes: a child that forbids interception while it scrolls can finish the gesture without this layout seeing the end. The tracker then simply stays until the next down event, where startTracking clears and reuses it. The null checks in the other helpers cover a gesture that began before the tracker was set up.

A test should pin down the target for a short flick each way, with a panel of known height and synthetic event times, and the opposite result for the same distance released slowly. It should also cancel a fast gesture and expect the nearer end. The most valuable case is a tap injected midway through settling: the content child must receive no click, and once the animator has finished the content's top must be 0 or the panel height. Trying it on a device with a real list is still worthwhile, since the feel of the hand-over is hard to assert.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -13,9 +15,15 @@
  * laid out below it. Dragging up slides the content over the panel until the panel is hidden;
  * dragging down brings the panel back, but only while touch mode is on, which the caller sets
  * when its list is scrolled to its top ({@link #setTouchMode(boolean)}). On release the panel
- * settles fully open or fully closed.
+ * settles fully open or fully closed: a flick carries it in the direction of the finger, a slower
+ * release takes it to the nearer end. A touch that lands while the panel is settling catches it.
  */
 public class DragTopLayout extends FrameLayout {
+
+    /** Settle time in ms after a slow release; a flick never takes longer. */
+    private static final long SETTLE_DURATION = 200;
+    /** Shortest settle time in ms, so that a hard flick still shows as a movement. */
+    private static final long MIN_FLICK_DURATION = 80;
 
     private View topView;
     private View contentView;
@@ -26,6 +34,10 @@
     private float downY, lastY;
     private boolean dragging;
     private ValueAnimator settle;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -33,12 +45,16 @@
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * @param touchMode true when the content is at its top, so a downward drag reopens the panel;
-     *                  false hands downward drags to the content
+     *                  false hands downward drags to the content. A panel caught while it is
+     *                  settling follows the finger both ways in either mode.
      */
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
@@ -92,14 +108,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) {
-                    settle.cancel();
-                }
                 downY = lastY = ev.getY();
-                dragging = false;
+                startTracking(ev);
+                dragging = catchSettlingPanel();
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 startDragIfAllowed(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -114,13 +133,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) {
-                    settle.cancel();
-                }
-                downY = lastY = ev.getY();
-                dragging = false;
+                // onInterceptTouchEvent sees every down event first and has set up the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (!dragging) {
                     startDragIfAllowed(ev);
                 } else {
@@ -130,12 +146,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    return true;
+                // A cancelled gesture was not thrown by the user, so its speed does not count.
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = lifted ? trackedVelocity() : 0;
+                stopTracking();
+                if (dragging) {
+                    dragging = false;
+                    release(velocity);
                 }
-                dragging = false;
-                int panel = topView.getMeasuredHeight();
-                settleTo(contentTop * 2 >= panel ? panel : 0);
                 return true;
             default:
                 return true;
@@ -155,12 +173,73 @@
         }
     }
 
-    private void settleTo(int target) {
+    /** Stops a running settle animation; returns whether there was one to stop. */
+    private boolean catchSettlingPanel() {
+        if (settle == null || !settle.isRunning()) {
+            return false;
+        }
+        settle.cancel();
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical speed of the gesture in pixels per second, positive downwards. */
+    private float trackedVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /** Settles by the direction of a flick, or at the nearer end after a slower release. */
+    private void release(float velocity) {
+        int panel = topView.getMeasuredHeight();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            settleTo(velocity > 0 ? panel : 0, velocity);
+        } else {
+            settleTo(contentTop * 2 >= panel ? panel : 0, 0);
+        }
+    }
+
+    /**
+     * @param velocity speed of the flick towards the target in pixels per second, 0 for none
+     */
+    private void settleTo(int target, float velocity) {
         if (target == contentTop) {
             return;
         }
         settle = ValueAnimator.ofInt(contentTop, target);
-        settle.setDuration(200);
+        if (velocity == 0) {
+            settle.setDuration(SETTLE_DURATION);
+        } else {
+            // The interpolator starts at twice its average speed, so this duration makes the
+            // panel leave at the speed of the finger.
+            long matching = (long) (2000f * Math.abs(target - contentTop) / Math.abs(velocity));
+            settle.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, matching)));
+            settle.setInterpolator(new DecelerateInterpolator());
+        }
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
